A tap on a card banner can only open the picture viewer or the ad detail, so a screen that wants a tap to do anything else cannot use this adapter. Let a screen supply its own tap handling, told which banner was tapped. Screens that supply none must behave as they do now.

What a tap does is decided entirely by `type`, an int where 1 selects the picture viewer and the default 0 opens ad detail. The click handler reads the position from the view's tag, fetches the banner and branches on that number. A screen that wants to select a card, or open a page of its own, has no way in: whatever number it passes, the outcome is one of those two built-in destinations.

I could add a third `type` value, but then the adapter would have to know about every new destination, and each further screen would need another number. A small callback interface keeps that knowledge in the screen. I give it the tapped view, the banner and its position, because the handler already has all three at hand and the screen would otherwise have to work out the position again. A setter suits this better than another constructor parameter, since the callback is independent of the other options. The handler looks the callback up at the moment of the tap, so it can be set or cleared after pages are on screen.

The callback goes inside the existing `banner != null` check, so an empty entry in the list still does nothing. When a callback is set it takes over completely: the viewer does not open, and the `goodsDetailPictureEvent` analytics event is not sent, because that event describes the viewer. The fast-click check belongs to the viewer branch too, so a screen that minds double taps has to guard itself; I say so in the setter's comment. The comments that describe `type` as the only deciding factor need to mention the callback as well.

Take a tap at position 2 with type 1. Today it always goes to the viewer branch; with a callback set, the callback receives the banner at index 2 and the number 2, and nothing else happens. Without one, the same tap reaches the viewer branch as before. `CardDetailActivity` builds the adapter with type 1 and so keeps its viewer. A test should pin down both cases, plus a return to the built-in behaviour after passing null.

@@ -4,7 +4,7 @@
  * the banner list keep the same length. Each time a page is instantiated, its image is loaded from
  * the model's picUrl and tagged with its position. The click listener reads that tag back. With
  * type 1 a click opens the image viewer tool, guarded against fast repeat clicks; any other type
- * opens the ad detail for that banner.
+ * opens the ad detail for that banner. A banner click listener, when set, replaces both.
  */
 package app.zalletix.view.storeService.cardarea;
 
@@ -44,9 +44,11 @@
     private int defaultImageRes = -1;
     private FastClickAvoider fastClickAvoider = new FastClickAvoider();
     /**
-     * 1 selects the picture viewer on click; the default 0 opens ad detail.
+     * 1 selects the picture viewer on click; the default 0 opens ad detail. Ignored while
+     * onBannerClickListener is set.
      */
     private int type = 0;
+    private OnBannerClickListener onBannerClickListener;
     /**
      * getItemPosition dereferences this field, but only the constructor taking a BannerViewPager
      * sets it.
@@ -176,13 +178,27 @@
         return mViewPager.getNewCurrentItem() == pos ? PagerAdapter.POSITION_NONE : PagerAdapter.POSITION_UNCHANGED;
     }
 
+    public interface OnBannerClickListener {
+        void onBannerClick(View view, BaseModel banner, int position);
+    }
+
+    /**
+     * Replaces the click behaviour chosen by type; null restores it. Fast repeat clicks are passed
+     * on to the listener unfiltered.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag(R.id.tag_position);
             BaseModel banner = banners.get(position);
             if (banner != null) {
-                if (type == 1)//商品轮播
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(v, banner, position);
+                } else if (type == 1)//商品轮播
                 {
                     if (!fastClickAvoider.isFastClick()) {
                         MobclickAgent.onEvent(context, "goodsDetailPictureEvent");
